When a participant in the tracking list changes in any way, the whole row is bound again. A new race position alone sets the name and initials again and requests the same avatar again, although neither differs. In a list that follows a live race this is wasted work and can make rows flicker.

A changed participant should refresh only what needs it: name, number and picture when they differ, with status, follow button and GPS indicator still brought up to date every time. The picture is then requested again only when its URL changes or the row is bound from scratch.

The diff callback matches rows by id and compares contents with `==`, and that is all it says about a change. Any difference between two versions of a participant therefore reaches the adapter as "this row changed", with no hint of what changed. RecyclerView then has no choice but to call the plain `onBindViewHolder`, which sets the initials, name and number and calls `image.load` whenever there is an avatar URL.

For a list that follows a race this is the wrong granularity. What moves during a race is probably the participant's state and position, while the name and the avatar URL hardly ever move. Yet each update issues a fresh Coil request for a picture the row already shows. Even when that request is answered from memory, the image view is put through a load for nothing, and setting the same text again may cost a layout pass.

There is a second, more visible effect. Without a payload, RecyclerView's default item animator may animate a change by fading between two holders for the same row. With a non-empty payload list it reuses the same holder. So describing the change saves work inside the bind and should also stop the row from blinking on each update, provided the list uses the default animator, which I still have to check.

The natural place for the description is `getChangePayload` in `ParticipantDiffCallback`, since it already has both versions at hand. I let it return a small private `RowChange` with three flags: `name`, `number` and `avatar`. The `name` flag covers both `initials` and `fullName`, because a rename normally touches both and the two setters are cheap together. The `avatar` flag compares `profile?.avatarUrl`, so a missing profile and a missing URL count as the same thing, just as the binding code treats them.

I deliberately keep the other parts of the row out of `RowChange`. The follow button takes the whole participant in `setProfileState(item)`, and the status is bound from the participant as well, so I cannot tell from a few fields whether they are affected. Skipping them on a guess would risk a row that shows an old status. They are refreshed on every change, as now, and the GPS indicator goes with them because it is live data and cheap to set.

That also settles what happens to the running job. The partial bind goes through the same `holder.job?.cancel()` and `holder.cancelJob()` as the full one before the status is bound again. The old job may now belong to an earlier version of the same participant and not only to somebody else whose row was reused, so the comment there has to say both. Keeping the job alive across an update would be tempting, but it would go on working from the older participant.

An alternative is to remember on the holder what was last bound and compare at bind time. That would spread state into the view holder class and would do nothing about the animation, since RecyclerView still would not know the change is partial. Another is to switch off change animations on the list, which hides the flicker but keeps the repeated avatar requests. The payload deals with both and stays inside the adapter.

For the binding itself I want one body, not two that can drift apart. The current code moves into `bindRow`, which takes the `RowChange` and guards the text and picture with it. The two-argument `onBindViewHolder` calls it with all three flags true, so a fresh or recycled holder is filled completely. The three-argument override calls it with whatever the payloads say.

Payloads can pile up. If two lists are submitted before the next layout, the holder may receive one `RowChange` for each, and only the union is correct: a renamed participant in the first and a new number in the second must refresh both. Hence the `any` over all changes for each flag. If the payload list is empty, or holds anything that is not a `RowChange`, the override falls back to the full bind, which is what such a call gets today.

Take a participant with `positionText` "12" and an avatar URL, followed by a version that differs only in `positionText`, now "11". Today the row sets the initials, the name and "11", and calls `image.load` with the URL it already shows. With the new lines the payload is `name = false`, `number = true`, `avatar = false`, so only "11" is written, and the follow button, status and GPS indicator are refreshed. If instead only something in the race state differs, all three flags are false. The payload is still a non-null object, so the partial bind runs and the live parts are updated while the text and picture stay untouched.

Skipping is safe only if the holder really shows the previous version. RecyclerView guarantees that: payloads go to a holder already bound to that row, and a holder that is newly created or comes from the pool gets an empty list and so a full bind. One small consequence is that an avatar request that failed is no longer retried by an unrelated update. It is retried when the URL changes or the row is bound from scratch, which seems acceptable to me.

When a participant loses the avatar URL, the flag is true, no load is started and the initials become visible. The image view itself is not cleared in that case, neither today nor afterwards; I leave that alone because it is a question of its own about reused rows. Nothing changes in how the adapter is created either: the map fragment passes itself and a click lambda, and the click handler only takes the adapter.

A test should pin down the payload first: two versions differing only in number give only the number flag, a new avatar URL gives only the avatar flag, and a change in neither text nor picture still gives a payload with every flag false. Since the callback is private, that is probably easiest to observe through the adapter, by submitting two lists and checking which views were written. Further cases worth having are two changes merged into one bind, an unknown payload leading to a full bind, and the previous status job being cancelled after a partial one.

@@ -3,6 +3,9 @@
  * and GPS indicator. Participants whose race is in progress get a status coroutine that runs while
  * the owner is resumed; others get a single status bind. These jobs are cancelled when a holder is
  * rebound or recycled, and all together when the adapter is detached.
+ *
+ * When a participant already on screen changes, its name, number and picture are bound again only
+ * if they differ; the status, follow button and GPS indicator are refreshed on every change.
  */
 package app.tracking
 
@@ -33,8 +36,9 @@
 	ListAdapter<Participant, RecyclerView.ViewHolder>(ParticipantDiffCallback) {
 
 	/**
-	 * Rows are matched by participant id, and a matched row is rebound when the new participant is
-	 * not == to the old one.
+	 * Rows are matched by participant id, and a matched row is refreshed when the new participant is
+	 * not == to the old one. The payload tells which of the rarely changing parts differ, so that
+	 * the others can keep their content.
 	 */
 	private object ParticipantDiffCallback : DiffUtil.ItemCallback<Participant>() {
 		override fun areItemsTheSame(oldItem: Participant, newItem: Participant): Boolean {
@@ -44,6 +48,14 @@
 		override fun areContentsTheSame(oldItem: Participant, newItem: Participant): Boolean {
 			return oldItem == newItem
 		}
+
+		override fun getChangePayload(oldItem: Participant, newItem: Participant): Any {
+			return RowChange(
+				name = oldItem.initials != newItem.initials || oldItem.fullName != newItem.fullName,
+				number = oldItem.positionText != newItem.positionText,
+				avatar = oldItem.profile?.avatarUrl != newItem.profile?.avatarUrl,
+			)
+		}
 	}
 
 	/**
@@ -51,6 +63,18 @@
 	 * list only in onDetachedFromRecyclerView.
 	 */
 	private val jobs = ArrayList<Job>()
+
+	/**
+	 * Says which parts of a row have to be bound again. Parts without a flag here are bound every
+	 * time, so a change with all flags false still refreshes them.
+	 */
+	private class RowChange(
+		/** Full name and initials. */
+		val name: Boolean,
+		val number: Boolean,
+		/** Picture, and whether the initials are shown in its place. */
+		val avatar: Boolean,
+	)
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return ParticipantViewHolder(
@@ -61,27 +85,68 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		bindRow(holder, position, RowChange(name = true, number = true, avatar = true))
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val changes = payloads.filterIsInstance<RowChange>()
+
+		// No payload means the holder has to be filled from scratch, and an unknown one does not
+		// tell what changed, so both get a full bind.
+		if (changes.isEmpty() || changes.size < payloads.size) {
+			onBindViewHolder(holder, position)
+			return
+		}
+
+		// Several updates may have been collected since the last bind; the row needs all of them.
+		bindRow(
+			holder,
+			position,
+			RowChange(
+				name = changes.any { it.name },
+				number = changes.any { it.number },
+				avatar = changes.any { it.avatar },
+			)
+		)
+	}
+
+	private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
 		if (holder is ParticipantViewHolder) {
 			val item = getItem(position)
 
-			// Stops the coroutine left from the participant this reused holder showed before, so
-			// it does not keep writing an old status into the row.
+			// Stops the coroutine left from the participant this holder showed before, or from an
+			// earlier version of the same participant, so it does not keep writing an old status
+			// into the row.
 			holder.job?.cancel()
 			holder.cancelJob()
 
 			with(holder.binding) {
 				followButton.setProfileState(item)
-				initials.text = item.initials
-				name.text = item.fullName
-				number.text = item.positionText
 
-				val avatar = item.profile?.avatarUrl
-				if (avatar != null) {
-					image.load(avatar) {}
+				if (change.name) {
+					initials.text = item.initials
+					name.text = item.fullName
 				}
 
-				// Initials stand in for the picture only when the participant has no avatar URL.
-				initials.isVisible = avatar == null
+				if (change.number) {
+					number.text = item.positionText
+				}
+
+				if (change.avatar) {
+					val avatar = item.profile?.avatarUrl
+					if (avatar != null) {
+						image.load(avatar) {}
+					}
+
+					// Initials stand in for the picture only when the participant has no avatar URL.
+					initials.isVisible = avatar == null
+				}
+
+				// The status and the GPS indicator below are live data and follow every change.
 
 				when (item.state.raceState) {
 					RaceState.DURING -> {
